The history section of the search list always shows every saved entry. When the history grows long, the only way to find an earlier search is to scroll through all of it. Each history row already carries the search line it was made from, but nothing uses that text. I want the fragment to be able to narrow the history section to entries whose search line contains some text, ignoring case, and to clear that again to show everything. The header and address rows should stay as they are, and so should the actions on a history row.

Today populate builds the rows in a fixed shape. First comes a divider, then the address field rows, then a second divider. After that it loops over getHistoryFiles from the last entry down to index 0 and adds one HISTORY row per entry. Each CenterItem copies name, street and region for display, plus historyId for the dialog actions. It also copies item.line into searchText. Nothing in the file reads searchText afterwards, so the one field that records what the user typed is carried around unused. There is no way to narrow the history part of the list, and each rebuild adds a row for every entry getHistoryFiles returns.

The natural key for narrowing is that search line, because it is what the user remembers typing. I match it case-insensitively with Locale.getDefault(); Locale is already imported for the Address the engine returns. Matching is a plain contains test on the trimmed filter. A null or blank filter counts as no filter, so the default shows the full history exactly as today.

I keep the filter as public state on the engine, next to historyEnabled and initialized. I pair it with a setter that stores the text, clears initialized and rebuilds. The existing fields are public, and the fragment holds the engine in searchEngine. The caller only has to pass a string, probably from a text field or menu, and the list updates. Filtering inside the adapter instead would split the row-building logic between two places and would drag the dividers and address rows into the filter. The filter belongs only to the history loop, and populate already owns that loop.

One subtlety is which force value the setter passes to populate. A plain populate(false) calls loadLastSavedContext again. After "search again", historyEnabled was forced true and the loaded context came from a history entry, so that call would quietly swap the address fields back to the last saved context just because the user typed a filter. Passing the current historyEnabled keeps a forced state forced. The short-circuit then skips loadLastSavedContext, and getLoadedContextFields returns what is already loaded. When historyEnabled is false, the call behaves like populate(false).

The filter persists across rebuilds. "Search again" resets initialized and calls populate(true), so the rebuilt list stays narrowed. That is what a user narrowing the history would expect. Removing a row still only takes it out of adapter.items, as before. Positions of the address rows do not move, because filtering happens only after the second divider. The position-to-index mapping in AddressListener is therefore unaffected. History rows keep their historyId, so the dialog actions on a filtered row still load the right entry. Dialog callbacks reach the engine through new HistoryActionListener(...).onClick, which does not change. The constructor still calls populate(false) with the filter null, so a freshly built engine looks exactly as it does now.

For an example, take three entries returned in the order "Main Street 5", "Harbour Road", "main station". With no filter, the history rows are "main station", "Harbour Road", "Main Street 5", reverse order as today. With the filter "MAIN", the loop skips "Harbour Road" and yields "main station", then "Main Street 5". With the filter "  " or null, all three rows appear again. A null item.line never matches a non-blank filter and always shows without one.

Besides the loop and the new state, the comments must stay true. The class header comment describes the rows, and the loop comment gives the three-entry example. The populate doc should mention that the history section honours the filter.

A test should pin a few cases. A null filter yields all entries, in reverse order. A mixed-case filter keeps only entries whose line contains it. A blank filter shows everything. Setting a filter after "search again" keeps the address rows showing the loaded entry's fields rather than the last saved context.

@@ -2,7 +2,8 @@
  * A search engine that also drives a list in the fragment. The constructor installs its own
  * adapter and click listener and then builds the rows with populate. The rows are: a header,
  * address fields from the last saved search context (or "-" placeholders), a second header, and
- * the saved history entries in reverse of the order getHistoryFiles returns. Tapping an address
+ * the saved history entries in reverse of the order getHistoryFiles returns, narrowed to those
+ * whose search line contains historyFilter when one is set. Tapping an address
  * row records the chosen field in the shared SearchCommon and opens SearchActivity. Tapping a
  * history row opens a dialog whose HistoryActionListener drops the row, rebuilds the list from
  * that entry, or returns the entry's place to the fragment. populate builds rows only while
@@ -59,6 +60,11 @@
      * picked.
      */
     public CenterItem selectedItem = null;
+    /**
+     * Text the history rows are narrowed to. Null or blank shows every entry; otherwise only
+     * entries whose search line contains it, ignoring case, get a row.
+     */
+    public String historyFilter = null;
 
     public RetroSearch(SearchCenterAddressFragment argFragment, ListView argListView) {
         // Passes no parent engine.
@@ -232,8 +238,32 @@
     }
 
     /**
+     * Narrows the history section to entries whose search line contains the given text, ignoring
+     * case, and rebuilds the rows. Null or a blank string shows the whole history again. The
+     * current historyEnabled is passed on as force, so a context loaded by "search again" stays.
+     */
+    public void setHistoryFilter(String filter) {
+        historyFilter = filter;
+        initialized = false;
+        populate(historyEnabled);
+    }
+
+    /**
+     * Whether a history entry passes historyFilter. A null line never matches a non-blank filter.
+     */
+    private boolean matchesHistoryFilter(HistoryItem item) {
+        if (historyFilter == null || historyFilter.trim().isEmpty())
+            return true;
+        if (item.line == null)
+            return false;
+        String needle = historyFilter.trim().toLowerCase(Locale.getDefault());
+        return item.line.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * historyEnabled is recomputed on every call, but the rows are rebuilt only when initialized
-     * is false. A second call without a reset changes only that flag.
+     * is false. A second call without a reset changes only that flag. History rows honour
+     * historyFilter.
      */
     public void populate(boolean force) {
         // Use the saved search context when forced or when one is available
@@ -288,10 +318,13 @@
             items.add(divider);
 
             ArrayList<HistoryItem> searchHistoryItems = search.getHistoryFiles(searchMode.ordinal() + 1);
-            // Iterates from the last entry to the first. With 3 entries, rows are added for items
-            // 2, 1, 0.
+            // Iterates from the last entry to the first. With 3 entries and no filter, rows are
+            // added for items 2, 1, 0.
             for (int i = searchHistoryItems.size() - 1; i >= 0; i--) {
                 HistoryItem item = searchHistoryItems.get(i);
+                // Entries whose search line does not contain the filter text get no row.
+                if (!matchesHistoryFilter(item))
+                    continue;
                 CenterItem centerItem = new CenterItem();
                 centerItem.title = item.name;
                 centerItem.subtitle = item.street;
